The tests for a refused password, a refused connection and a cancelled captcha all stop once the failure has been seen. None of them checks that the program is still usable afterwards, so a client that stayed stuck after one bad login or one dropped request would pass. Please have these tests go on to the recovery: correcting the password in the settings screen logs in, login succeeds once the network is back, and a new request is answered after a cancelled captcha. Every present check should stay, including those of the ordinary settings-screen login.

The three failure tests share one shape: they provoke an error, look at how it is reported, and stop. The wrong password test dismisses the dialog and ends on the start menu with no session. The network test dismisses its dialog and ends with no session. The captcha test cancels the last prompt and ends with an empty result. Each of those end states is right, but each is also the point where a user would try again, and that second try is never made.

The gap matters because these failures can leave something behind. A refused password may stay in use after the settings have been corrected, a broken login may leave the client believing that one is still running, and a cancelled captcha may leave the request machinery waiting for a code that never comes. I do not claim that any of this happens. The point is that all three would go unnoticed today, since the last assertion in each test is already satisfied in the broken state.

For the password case I want to recover the way a user does, through the settings form. The login test already has those steps inline: entry 3 of the start menu, the first two groups for login and password, the right soft key to save, entry 1 to log in, and a wait for the session. I move them into a helper, logInThroughSettings, which takes the two texts. The login test calls it with user1@example.com and pass1, so it performs the same actions in the same order before it goes on to the update check and the counters.

The alternative for this case is to write the right password with Settings and call resetCredentials, as the test does when it plants the bad one. That would be shorter but would prove less, because the test itself would be clearing the old credentials. Going through the form leaves that to the program, which is the part worth pinning down. It relies on the form replacing whatever text it was opened with; submit probably does that, since the login test may itself run with credentials already saved.

For the network case the form adds nothing, because no setting is wrong. The finally block has put the old proxy port back before the dialog is dismissed, so I wait for the start menu and call Phone.login(2). That must run after the finally block and not inside the try, where the port is still 1 and the login would be refused again. I keep the assertion that there is no session just before it, so the later success cannot be mistaken for the first login having gone through late.

Having a session is not quite the same as being able to use it, so all three recoveries finish with one shared check, assertRequestsWork. It asserts that the session is ready, sends a fresh getStatus with a new Reply, waits for a Hashtable and asserts that the request was not cancelled. A status request suits this because it changes nothing on the server, unlike adding a friend or sending a message, so it should not disturb what other tests count.

The captcha case needs no new login, because cancelling a prompt should cost only the one request. After assertNull(dropped.result) I run the shared check directly. The new Reply is important: dropped already has cancelled set to true, and reusing it would mix the two outcomes. This assumes that captchaNext applies to a single request, which its name suggests. If it stayed set, the new status request would meet a prompt and the wait would fail, so that is the thing to look at first should this part fail.

Take user1@example.com with the rejected password, on a client that holds on to the old credentials. As the test stands, it sees "Wrong e-mail or password.", no session and the start menu, and passes. With the recovery in place it types pass1, chooses entry 1 and waits for "logged in"; the old password would be refused again and that wait would fail. On a healthy client the session comes up, no Dialog is found, and the status arrives.

For the second example, take the proxy port at 1 and a client that never clears its login-in-progress state. Today the text starts with "Network error", the session is not ready, and the test passes. With the recovery, Phone.login(2) runs against the restored port and cannot get a session, so the test fails there or at the shared check. A client that does clear it logs in and gets its status.

Two tests now end with a session open where they used to end without one. That should be harmless to the others, since the login and captcha tests already finish logged in and all the tests but the first start from loggedOut. I leave the existing assertions and their order alone, and put the recovery strictly after them, so a failure still shows whether the error report or the retry is at fault.

@@ -44,16 +44,7 @@
 	@Test
 	public void loginWithTheSettingsScreenShowsTheSectionsAndCounters() {
 		loggedOut();
-		// Start menu entry 3 opens the settings form; its first two groups take the login and the
-		// password.
-		Phone.choose(Phone.find(StartMenu.class), 3);
-		Vector groups = (Vector) Phone.field(Phone.top(), GroupedItemList.class, "groups");
-		((TextFieldEntry) groups.elementAt(0)).submit("user1@example.com", null);
-		((TextFieldEntry) groups.elementAt(1)).submit("pass1", null);
-		// The right soft key saves them, and start menu entry 1 then logs in.
-		Phone.key(Phone.SOFT_RIGHT);
-		Phone.choose(Phone.find(StartMenu.class), 1);
-		Phone.waitUntil("logged in", () -> Mystiq.getVK().isSessionReady());
+		logInThroughSettings("user1@example.com", "pass1");
 		Updater.checkUpdates(); // as its timer does every 30 s
 		// Waits on the friends counter because the counters fill in only after the update check
 		// returns.
@@ -98,6 +89,12 @@
 		Phone.key(Phone.SOFT_RIGHT);
 		assertFalse(Mystiq.getVK().isSessionReady());
 		assertTrue(Phone.top() instanceof StartMenu);
+
+		// Correcting the password in the settings form is enough to log in; nothing here resets
+		// the refused credentials by hand.
+		logInThroughSettings("user1@example.com", "pass1");
+		assertNull(Phone.find(Dialog.class));
+		assertRequestsWork();
 	}
 
 	@Test
@@ -123,6 +120,11 @@
 		}
 		Phone.key(Phone.SOFT_RIGHT);
 		assertFalse(Mystiq.getVK().isSessionReady());
+
+		// The old port is back, so the next login must not suffer from the failed one.
+		Phone.waitFor(StartMenu.class);
+		Phone.login(2);
+		assertRequestsWork();
 	}
 
 	@Test
@@ -172,6 +174,8 @@
 		Phone.waitUntil("cancelled", () -> dropped.cancelled);
 		// A cancelled captcha ends the request with no result.
 		assertNull(dropped.result);
+		// Only that request is lost: the session stays and the next request is answered.
+		assertRequestsWork();
 	}
 
 	@Test
@@ -189,6 +193,32 @@
 		Phone.server.expireSessions();
 		Updater.checkUpdates(); // {act}=history {ok:-1}
 		Phone.waitUntil("logged out", () -> !Mystiq.getVK().isSessionReady());
+	}
+
+	/**
+	 * Logs in the way a user does: types the credentials into the settings form, saves them and
+	 * logs in from the start menu. Needs the start menu on top and no session.
+	 */
+	private static void logInThroughSettings(String email, String password) {
+		// Start menu entry 3 opens the settings form; its first two groups take the login and the
+		// password.
+		Phone.choose(Phone.find(StartMenu.class), 3);
+		Vector groups = (Vector) Phone.field(Phone.top(), GroupedItemList.class, "groups");
+		((TextFieldEntry) groups.elementAt(0)).submit(email, null);
+		((TextFieldEntry) groups.elementAt(1)).submit(password, null);
+		// The right soft key saves them, and start menu entry 1 then logs in.
+		Phone.key(Phone.SOFT_RIGHT);
+		Phone.choose(Phone.find(StartMenu.class), 1);
+		Phone.waitUntil("logged in", () -> Mystiq.getVK().isSessionReady());
+	}
+
+	/** Checks that the session is usable after a failure: a new status request gets its result. */
+	private static void assertRequestsWork() {
+		assertTrue(Mystiq.getVK().isSessionReady());
+		Reply status = new Reply();
+		Mystiq.getVK().getStatus(status);
+		Phone.waitUntil("status after a failure", () -> status.result instanceof Hashtable);
+		assertFalse(status.cancelled);
 	}
 
 	/** Types the code the captcha image shows and sends it, or cancels; returns the image. */
